The notice list shows every notice it is given, and there is no way to narrow it down. When the list gets long, a user looking for one notice has to scroll through all of them. Please let the list be filtered by a keyword, ignoring case, matching the title, content or author name, through the usual Android filtering contract. An empty or cleared keyword shows everything again. The filter must keep working after new data arrives. Opening a notice from a filtered list must open the notice that was tapped, not whichever notice sits at that position in the full list.

The adapter holds one list, `lists`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `getLists` hands out the same reference. The rows on screen therefore always match the list last passed to `setLists`, and nothing can show only part of it. The Activity opens a notice by taking the click position and reading `noticeadapter.getLists().get(position).getNoticesId()`. That only works because the shown rows and the returned list are the same thing.

To add a keyword filter I need two lists: the full source, and the rows being shown. I will keep `lists` as the source, so `setLists` still stores exactly what it receives. A new `shownLists` field holds the displayed rows. `getCount`, `getItem` and `getView` move over to `shownLists`. `getLists` must also return `shownLists`, because its caller pairs it with ListView click positions. If it kept returning the full source, a tap on the second visible row of a filtered list would open the second notice overall, which is the bug the task warns about. When no keyword is set, `shownLists` is the very same reference as `lists`. In that case `getLists` returns exactly what it returns today, and the existing calls see no change.

For the entry point I will implement `Filterable` and return a `Filter` from `getFilter`, rather than invent a custom setter. That is the contract search boxes and other widgets already expect: callers write `getFilter().filter(text)` and clear it with an empty or null text. It needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance.

The tricky part is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design matches notices in `performFiltering` and publishes the result list. But `setLists` can run on the UI thread between those two calls, for example when a refresh or a new page arrives. In that case the published matches would come from the old list and would overwrite the new data. Guarding that properly would mean passing a version or snapshot through `FilterResults`, which is clumsy. So `performFiltering` will only normalise the keyword: trim it, lower-case it with `Locale.ROOT`, and turn an empty result into null. The matching itself happens in `publishResults`, against whatever `lists` is current at that moment. A list of notices is small, and one pass over it with three substring checks per row is cheap enough for the UI thread. `Locale.ROOT` avoids locale-dependent case rules, and it needs a `java.util.Locale` import.

The keyword has to outlive the call that set it. If a user filters and the Activity then calls `setLists(newlists)`, the new data should arrive already filtered rather than silently undoing the search. So the normalised keyword is stored in a field, and a single private method rebuilds `shownLists` from `lists` and that keyword. Both `setLists` and `publishResults` call it before `notifyDataSetChanged`. With no keyword, or with a null `lists`, it simply assigns `shownLists = lists`. That keeps today's null handling: `getCount` still reports zero rows for a null list, because it now checks `shownLists`, which is null too.

Matching covers the three fields a reader actually sees and would search for: `getTitles()`, `getContents()` and `getUserName()`. The date and read count are left out, because a keyword hitting "12" inside a read count would only confuse. I do not want to rely on the exact return types of those getters. They are probably strings, since they go straight into `setText`. So the helper takes an `Object`, skips nulls, and compares `String.valueOf(field)` lower-cased. A null element inside the list is skipped instead of throwing during filtering.

The position-based layout rules need some thought. Row 0 shows the `zhongyao_rl` header section and hides the importance icon, and row 1 gets `setTranslationY(20f)`. After filtering, these naturally apply to positions among the shown rows, because `getView` receives positions in `shownLists`. That is the right reading: the first visible row still carries the header and the second is still offset, whatever was filtered out. I will not change those rules. I will only state in the class comment that the positions refer to the rows currently shown.

Inside `getView` I will read the row's notice once into a local and use it for the type check and all five `setText` calls. That replaces six separate `lists.get(position)` lookups, and it keeps the method from reaching back into the source list by mistake. The type check is unchanged: `"1"` shows `important_img`, anything else hides it, and row 0 still overrides it. The read count still gets "人" appended.

`getItemId` keeps returning the position. Its comment already says the id follows the row's place rather than the notice, and that is now true of filtering as well as data changes, so the comment stays correct. The constructor needs `shownLists = lists` after it creates the empty `ArrayList`, so a fresh adapter's `getLists` returns that empty list rather than a null `shownLists`.

Here is an example. Take three notices titled "会议通知", "放假安排" and "安全会议", set through `setLists`. Today all three rows show, the first with the header section and the second, "放假安排", shifted by 20. After `getFilter().filter("会议")`, the keyword becomes "会议". `shownLists` holds the first and third notices, `getCount` returns 2, "会议通知" carries the header, and "安全会议" is the shifted row. Tapping that second row now gives `getLists().get(1)`, which is "安全会议", so the right `getNoticesId()` goes into the intent. Filtering with "  " trims to nothing and becomes null, and all three rows return.

Now take a keyword that is still set when `setLists(newlists)` delivers a fresh page of five notices, two of which mention the keyword in their content. Under the present code there is no keyword, and all five would show. Under the new code, `setLists` stores the five as `lists`, reapplies the stored keyword, and shows the two matches. Matching ignores case, so a keyword of "NOTICE" matches a title containing "Notice".

A test should pin down several things. With no keyword, `getLists` returns the very list passed to `setLists`. Filtering by a substring of one notice's title, content or user name narrows `getCount` and makes `getItem` and `getLists().get` agree with the visible rows. Matching ignores case. A null or blank keyword restores the full list. A later `setLists` call stays filtered by the earlier keyword. A null list still reports zero rows, with or without a keyword. Because `publishResults` runs through the main looper, such a test has to drain it before asserting.

@@ -4,6 +4,9 @@
  * importance icon. Row 0 instead shows a header section and never the icon, and row 1 is shifted
  * down by 20 pixels. Every visual choice is set both ways on each bind, so a recycled view keeps
  * nothing from an earlier row.
+ * Through getFilter() the rows can be narrowed to notices whose title, content or author contain a
+ * keyword, ignoring case. Positions, including rows 0 and 1 above, always refer to the rows shown,
+ * and the keyword stays applied when setLists delivers new data.
  */
 package com.example.administrator.modules.Application.appModule.Notice.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Noticeadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Noticeadapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Notice_Home> lists;
+    // The rows actually shown: lists itself when no keyword is set, otherwise the matching notices.
+    private List<Notice_Home> shownLists;
+    // The current keyword, trimmed and lower-cased; null means no filtering.
+    private String keyword;
+    private Filter noticeFilter;
     private LayoutInflater layoutInflater;
     SharedPreferencesHelper preferences;
 
@@ -35,26 +46,32 @@
         preferences= SharedPreferencesHelper.getInstance(mContext);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lists = new ArrayList<>();
-    }
-
+        shownLists = lists;
+    }
+
+    /**
+     * Returns the rows currently shown, so a click position indexes the notice that was tapped.
+     * Without a keyword this is the same list that was given to setLists.
+     */
     public List<Notice_Home> getLists() {
-        return lists;
+        return shownLists;
     }
 
     public void setLists(List<Notice_Home> lists) {
         this.lists = lists;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list given to setLists shows as zero rows.
-        return (lists==null)? 0:lists.size();
+        return (shownLists==null)? 0:shownLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return shownLists.get(i);
     }
 
     @Override
@@ -78,8 +95,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+       Notice_Home notice = shownLists.get(position);
        // Type "1" marks a notice as important and shows the icon; any other value hides it.
-       if (lists.get(position).getType().equals("1")){
+       if (notice.getType().equals("1")){
           holder.important_img.setVisibility(View.VISIBLE);
        }else{
            holder.important_img.setVisibility(View.GONE);
@@ -100,13 +118,64 @@
        }else {
            holder.linearLayout.setTranslationY(0f);
        }
-        holder.title.setText(lists.get(position).getTitles());
-        holder.content.setText(lists.get(position).getContents());
-        holder.name.setText(lists.get(position).getUserName());
-        holder.time.setText(lists.get(position).getNoticesDate());
+        holder.title.setText(notice.getTitles());
+        holder.content.setText(notice.getContents());
+        holder.name.setText(notice.getUserName());
+        holder.time.setText(notice.getNoticesDate());
         // The read count gets the unit appended, e.g. 12 becomes "12人".
-        holder.peoplenumber.setText(lists.get(position).getReadNumber()+"人");
+        holder.peoplenumber.setText(notice.getReadNumber()+"人");
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the matching runs in publishResults on
+                    // the UI thread, against whatever list setLists has stored by then.
+                    FilterResults results = new FilterResults();
+                    String key = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (key != null && key.length() == 0) {
+                        key = null;
+                    }
+                    results.values = key;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    applyKeyword();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from lists and the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null || lists == null) {
+            shownLists = lists;
+            return;
+        }
+        List<Notice_Home> matches = new ArrayList<>();
+        for (Notice_Home notice : lists) {
+            if (notice != null && (fieldContains(notice.getTitles())
+                    || fieldContains(notice.getContents())
+                    || fieldContains(notice.getUserName()))) {
+                matches.add(notice);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
